The WebView logs screen always uses the light Material palette, even when the device is set to dark theme. Someone who debugs on a dark device therefore gets a bright log list, and nothing on the screen lets them change that. Make the screen follow the system setting: dark background, light default text and dark Material colors when dark theme is on. With the light setting, the screen should keep its present colors and background. Callers should still open the screen as they do today, with nothing extra to pass.

The content passed to setContent is wrapped in MaterialTheme with no colors argument. In Compose Material that argument defaults to the current theme's colors, and at the root of a composition those are the lightColors() palette. Nothing in onCreate looks at the night mode of the configuration, so WebViewLogsContent gets light colors on every device. MaterialTheme does not switch palettes by itself, so this screen has to choose one.

Choosing between darkColors() and lightColors() is necessary but not sufficient. MaterialTheme only provides values and draws nothing, so the area behind WebViewLogsContent is still the window background, which probably comes from the activity's XML theme and may well be light. The default content color is a second trap: outside a Surface or a similar container, LocalContentColor is black whatever the palette is. Any text that relies on the default would then stay black in dark theme. I therefore want a Surface between the theme and the content, which paints the background and provides a matching content color.

I put this in a small private composable, WebViewLogsTheme, so that onCreate keeps its shape and only the name of the wrapper changes there. Its darkTheme parameter defaults to isSystemInDarkTheme(), which reads the night bits of the current configuration. I considered a flag in the launching intent, but the system setting already states what the user wants. The router builds a plain Intent from a context and the activity class, and that keeps working with no extra. An XML theme with night resources could darken the window, but it would not change the Compose palette, so the choice belongs in the Compose code.

The light case deserves care, because the task asks for it to look as it does now. If the Surface painted colors.background there too, it would cover the window background with the palette's white, which may differ slightly from what the XML theme supplies. So in light theme the Surface color is Color.Transparent, and the window background shows through as before. The content color is onBackground, which is black in the default light palette and so equals the existing default. Passing lightColors() explicitly gives the same palette that the bare MaterialTheme call uses at the root.

Take a device in dark theme as a first example. With the present code, MaterialTheme.colors.isLight is true inside WebViewLogsContent, and a Text without an explicit color is drawn in black. With the new code, isSystemInDarkTheme() returns true, the palette is darkColors(), the Surface paints its background of 0xFF121212, and the same Text is drawn in white. On a device in light theme, isLight is true both before and after, the default text color is black both times, and the Surface draws nothing visible.

The Surface fills the available size, because otherwise a short or empty list could leave a strip of the window background uncovered in dark theme. Surface also passes its minimum constraints on to its child, so the root of WebViewLogsContent is now measured to fill the screen. A log screen probably fills it already, but this is worth a look on a device. If the setting changes while the screen is open, the activity is normally recreated. If the manifest handles uiMode changes itself, recomposition picks up the new value, because isSystemInDarkTheme() reads the configuration from the composition.

Two limits remain. Any color hard-coded inside WebViewLogsContent will not react to the palette, so its rows and toolbar have to be checked in dark theme. The details activity is started through its own router and probably sets its own theme, so it may still open light. I keep this change to the logs screen and extend the header comment to mention the color choice.

A test should launch the activity under a night configuration and check that the background is dark and that default text is light. A second run under a non-night configuration should pin the light palette and confirm that the window background still shows through. That second check matters because painting the Surface in both modes would be an easy simplification to make later, and it could change the light screen without anyone noticing.

@@ -3,7 +3,8 @@
  * Android actions. onCreate renders content that recomposes from the view model's LiveData UI
  * state, then subscribes to navigation events. handleNavigation maps each event to one of three
  * actions: starting a details activity through the injected router, showing a timed snackbar, or
- * going back. The view model and the router are both supplied lazily by Koin.
+ * going back. The view model and the router are both supplied lazily by Koin. The content is drawn
+ * in light or dark Material colors, depending on the system's dark theme setting.
  */
 package kz.albevo.webviewlogger.presentation.main
 
@@ -11,9 +12,17 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
+import androidx.compose.material.darkColors
+import androidx.compose.material.lightColors
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import kz.albevo.archextension.extensions.observeOnce
 import kz.albevo.custom_snack_bar.customSnackBar
 import kz.albevo.custom_snack_bar.extension.action
@@ -39,11 +48,38 @@
             // observeAsState yields null until the LiveData first emits, so WebViewLogsContent
             // must accept a nullable state.
             val uiState by viewModel.webViewLogsUiState.observeAsState()
-            MaterialTheme { 
+            WebViewLogsTheme {
                 WebViewLogsContent(uiState) 
             }
         }
         observeViewModel()
+    }
+
+    /**
+     * Material theme of the logs screen. It follows the system's dark theme setting by default.
+     */
+    @Composable
+    private fun WebViewLogsTheme(
+        darkTheme: Boolean = isSystemInDarkTheme(),
+        content: @Composable () -> Unit
+    ) {
+        MaterialTheme(colors = if (darkTheme) darkColors() else lightColors()) {
+            // MaterialTheme draws nothing itself, so the Surface covers the window background in
+            // dark theme. In light theme it is transparent and the window background shows through.
+            val backgroundColor = if (darkTheme) {
+                MaterialTheme.colors.background
+            } else {
+                Color.Transparent
+            }
+            // contentColor is set explicitly because Surface cannot derive it from a transparent
+            // color.
+            Surface(
+                modifier = Modifier.fillMaxSize(),
+                color = backgroundColor,
+                contentColor = MaterialTheme.colors.onBackground,
+                content = content
+            )
+        }
     }
 
     private fun observeViewModel() {
